Bundles that drop out of the valid list are never removed from disk. Each downloaded bundle keeps its own directory under the bundles folder, and removing an id from the valid list only updates preferences. On a device that takes many updates, storage grows without limit. I'd like one call that deletes the directories of bundles that are no longer in use, and reports how many it removed.

Every bundle id gets its own directory. `getBundleDirectoryWithVersion` builds it under the bundles folder and calls `mkdirs`, and the download writes `main.android.jsbundle` into it. The list of usable ids lives as JSON in the private "BundleManagement" store. `removeFromValidBundles` only rewrites that JSON when the id was present; it never touches the file system. So a bundle that is dropped after a failed update, or simply replaced by a newer one, leaves its directory and script behind forever. Nothing in this class ever deletes anything under `getBundleDirectory()`.

I don't want `removeFromValidBundles` to start deleting files. The module calls it with the current bundle id, so it is probably used to mark a bad bundle while it may still be loaded, and deleting at that moment could pull files out from under a running app. A separate, explicit clean-up call is safer. The host can run it at a quiet time, such as start-up, and it leaves the meaning of every existing method unchanged. The new method works out what to keep from the state this class already owns:
- every id in `getValidBundles()`,
- the id from `getCurrentBundleId()`,
- the id from `getShippedBundleId()`.

Any other child of the bundles directory that is a directory gets deleted, and the method returns the number deleted. Plain files directly in the bundles folder are left alone, because this class never creates them there. Deletion needs a small recursive helper, since `File.delete` fails on a non-empty directory. That helper sits at the end of the class as a private static method, so nothing public changes besides the new method.

Edge cases:
- If the bundles folder cannot be listed, `listFiles` returns null. Calling `getBundleDirectory()` creates the folder, so a null result means an I/O problem, and the method returns 0 instead of throwing.
- On first launch the current id falls back to the shipped id and may be "". No directory has an empty name, so an empty keep id matches nothing and protects nothing by accident.
- If one file inside a stale bundle cannot be deleted, the helper still tries the rest. The parent delete then fails, and that directory is not counted, so the count reflects directories that are really gone.

An example. The valid list is ["1.0.0","1.1.0"], the current id is "1.1.0", and the shipped id is "1.0.0". On disk are the directories 0.9.0, 1.0.0 and 1.1.0. Today all three stay indefinitely. With the new call, 0.9.0 and its `main.android.jsbundle` are deleted and the call returns 1. A second call then returns 0. If the valid list is empty and the current id is the shipped "1.0.0", then 1.1.0 and 0.9.0 go, 1.0.0 survives, and the result is 2.

A test should create a few bundle directories with a file inside each. It should then check that the valid, current and shipped ids survive and that the others are gone, and that a stray file placed directly in the bundles folder is untouched. It should also check that the returned count matches, and that a second run returns 0.

@@ -100,6 +100,33 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes every directory under the bundles directory whose name is not a valid bundle id,
+     * the current bundle id or the shipped bundle id. Plain files are left alone. Returns how
+     * many bundle directories were removed.
+     */
+    public int pruneUnusedBundles() {
+        File[] children = new File(getBundleDirectory()).listFiles();
+        if(children == null) {
+            return 0;
+        }
+
+        List<String> keep = getValidBundles();
+        String current = getCurrentBundleId();
+        String shipped = getShippedBundleId();
+        int removed = 0;
+        for(File child : children) {
+            String name = child.getName();
+            if(!child.isDirectory() || keep.contains(name) || name.equals(current) || name.equals(shipped)) {
+                continue;
+            }
+            if(deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getShippedBundleId() {
         // Reads current_bundle from the default store, which the XML defaults fill, or "" if none
         // is set.
@@ -176,4 +203,14 @@
         addToValidBundles(version);
         return mPreferences.edit().putString(CURRENT_BUNDLE, version).commit();
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
